Tapping a reached level that has a link always opens that link in an external browser, and the hosting screen has no say in it. A screen cannot open certain rewards inside the app, ask for confirmation first, or record the tap. Hosts should be able to supply a handler for level taps, when creating the adapter or later. The handler decides per tap whether it dealt with the tap itself or whether the adapter should open the browser as it does now. The browser-opening behaviour should stay callable, so a handler can fall back to it after its own step. Existing hosts that supply nothing must behave exactly as today.

Today the click handling for level rows sits entirely inside bind. When item.getLevel().getUrl() is not null, the row's link icon is made visible and itemView gets an anonymous OnClickListener. That listener builds an ACTION_VIEW intent from the URL and calls mContext.startActivity on it. When the URL is null, the icon is hidden and the click listener is cleared. Nothing the adapter exposes lets the fragment or activity that owns the RecyclerView intervene. The only inputs are the Context and the list passed to the constructor or to setDataset.

That is the gap. The adapter shows rewards, and what a reward link should do is a screen-level decision rather than a list-row decision. Some links may deserve an in-app view. Some may need a confirmation. A screen may want to know a reward was tapped. All of these mean either subclassing the adapter to rewrite bind, or duplicating the whole level branch, and neither is reasonable for such a small hook.

My plan is a small callback interface nested in the adapter. Its single method receives the clicked OfferLevelHistoDTO and the row's adapter position, and returns a boolean. True means the host handled the tap. False means the adapter should carry on with the browser as before. I prefer the boolean return over a plain void callback that replaces the browser entirely. With the boolean, a host that only cares about some URLs can let the rest fall through without reimplementing the intent code. The callback is also only consulted for rows that have a URL. That keeps the link icon truthful: rows without a URL stay without a click listener, exactly as they are now, and the listener is still cleared for them on rebind.

The host can supply the callback in two ways. A three-argument constructor accepts it directly. The existing two-argument constructor delegates to the new one with null, so the one known caller, which builds the adapter from the context and offer.getLevelAndScanHisto(), compiles and behaves exactly as now. A getter and setter pair also exposes it. The setter matters because hosts often create the adapter before they are ready to react to clicks. The anonymous OnClickListener reads the adapter's field at click time rather than capturing it at bind time. As a result, setting or clearing the callback takes effect on the next tap without any notifyDataSetChanged. Passing null restores the plain browser behaviour.

The browser code moves out of the anonymous class into an adapter method that takes the entry and opens its level URL. I make it public and document it. A host that returns true to show a dialog first can then call it when the user confirms, instead of copying the intent construction. The intent itself is unchanged: ACTION_VIEW, Uri.parse of getLevel().getUrl(), started through mContext. It is only ever reached from a row whose URL was non-null at bind time, and a host calling it directly is expected to do the same.

For the position argument I use getAdapterPosition() from the ViewHolder. Inside the anonymous OnClickListener this resolves to the enclosing holder's method, since OnClickListener declares nothing by that name. It can return RecyclerView.NO_POSITION if the row is being removed while the tap lands, so the interface documentation says so and hosts must not index blindly with it. I deliberately do not reuse dataset.indexOf(item), which bind uses for the connecting line. indexOf returns the first equal entry, which is wrong for duplicates, and the holder already knows its own position.

Consider a level entry whose getUrl() returns some non-null URL string. Under the present lines, tapping it always starts a browser activity. Under the new lines with no callback, the same happens. With a callback returning false, the callback runs first and then the browser starts. With a callback returning true, only the callback runs and no activity is started. A level entry with a null URL behaves identically in every case. The link icon is GONE, itemView.setOnClickListener(null) is applied, and the callback is never invoked. Scan rows are untouched, because their bind branch installs no click handling at all.

Recycling is the edge case to watch. Every bind of a URL row installs a fresh OnClickListener that captures the newly bound item. A recycled holder therefore reports the right entry to the callback. Rows rebound without a URL still get their listener cleared, so a stale callback cannot fire for them. The callback field belongs to the adapter, not the holder, so all rows see the same handler.

The class comment at the top currently says level rows open the level's URL in a browser on click. That becomes incomplete, so I reword it to say the click is first offered to the optional listener and the browser opens unless the listener handles it. Nothing else in the file needs to change. insertItem, insertItems, the view-type logic and the line drawing are independent of click handling.

A test should pin down four things. With no callback, a tap on a URL level starts an ACTION_VIEW intent for that URL. A callback returning true suppresses the intent and receives the same entry and its adapter position. A callback returning false still leads to the intent. A callback set after the row is bound is honoured on the next tap. A fifth check confirms that a level without a URL never reaches the callback.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType sends entries typed "SCAN" to view type 0 and all others to 1, and
  * onCreateViewHolder inflates the matching layout. The ViewHolder then picks which views to look
  * up from the inflated root's tag. Level rows load a reward picture and draw a connecting line
- * only when the row above is also a level. They open the level's URL in a browser on click.
+ * only when the row above is also a level. On click they offer the level to an optional
+ * OnLevelClickListener and open the level's URL in a browser unless the listener handles it.
  * insertItem and insertItems prepend entries to the shared list and notify RecyclerView of the
  * inserted range.
  */
@@ -34,9 +35,30 @@
 
     private List<OfferLevelHistoDTO> dataset;
 
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives clicks on level rows that have a URL, before the adapter opens it.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param item the clicked level entry
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the click is handled, false to let the adapter open the level's URL in
+         * a browser
+         */
+        boolean onLevelClick(OfferLevelHistoDTO item, int position);
+    }
+
     public ListOfferLevelProductsAdapter(Context context, List<OfferLevelHistoDTO> dataset) {
+        this(context, dataset, null);
+    }
+
+    public ListOfferLevelProductsAdapter(Context context, List<OfferLevelHistoDTO> dataset, OnLevelClickListener levelClickListener) {
         this.mContext = context;
         this.dataset = dataset;
+        this.levelClickListener = levelClickListener;
     }
 
     public List<OfferLevelHistoDTO> getDataset() {
@@ -45,6 +67,17 @@
 
     public void setDataset(List<OfferLevelHistoDTO> dataset) {
         this.dataset = dataset;
+    }
+
+    public OnLevelClickListener getLevelClickListener() {
+        return this.levelClickListener;
+    }
+
+    /**
+     * Takes effect on the next click, without rebinding; null restores the plain browser behaviour.
+     */
+    public void setLevelClickListener(OnLevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
     }
 
     @Override
@@ -143,8 +176,11 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLevel().getUrl()));
-                            mContext.startActivity(browserIntent);
+                            boolean handled = levelClickListener != null
+                                    && levelClickListener.onLevelClick(item, getAdapterPosition());
+                            if (!handled) {
+                                openLevelUrl(item);
+                            }
                         }
                     });
                 } else {
@@ -183,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Opens the level's URL in a browser, as a click does when no listener handles it. Lets a
+     * listener that returned true fall back to the default later, e.g. after a confirmation.
+     * The entry's level must have a non-null URL.
+     */
+    public void openLevelUrl(OfferLevelHistoDTO item) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLevel().getUrl()));
+        mContext.startActivity(browserIntent);
+    }
 }
